The screenshot test cannot tell a correct picture from a damaged one. Its simulated screen is one flat grey and it checks a single pixel in the top row, so a picture with skewed rows or swapped colour channels still passes. Only padded rows are covered, although a display may deliver rows without padding. Please make the tests prove that every saved pixel has the right place and colour, with and without row padding, and that a cancelled capture saves nothing. Cancelling, saving, notifying and previewing should also fail independently, so that a failure points at the broken step.

The screenshot test has two inputs that decide how much it can prove: the frame that ShadowScreenFrame supplies, and the pixel it reads back from the saved PNG. The frame is uniform, because every visible pixel is written as 0x888888FF. The check then compares the width, the height and the colour at column png.width - 1 of row 0 with Color.GRAY. The comment above that check says a grey last column shows that the padding was dropped, and that claim is too strong.

Take the reader 100 pixels wide that the comment uses as its example, so each row occupies 432 bytes. Suppose the capture code ignores the row stride and reads the buffer as consecutive rows of 100 pixels. Row 0 of the result is still the first 100 pixels of the buffer, all grey, and the pixel at (99, 0) equals Color.GRAY. The size matches as well, so the present assertion passes. The damage only begins in row 1, whose first 8 pixels are the zero padding of row 0, and nothing reads row 1.

Colour has the same blind spot. Grey has equal red, green and blue values, so code that swaps red and blue produces exactly the same picture. A wrong offset within the visible area is equally invisible, because every visible pixel looks like its neighbours. A stronger assertion alone would therefore not be enough: comparing all pixels with grey would catch padding that leaks into the picture, but neither swapped channels nor a shift between visible pixels.

So the frame itself has to carry position. I give each pixel a colour derived from its coordinates: red is x modulo 256, green is y modulo 256, and blue combines x / 256 and y / 256. With that formula pixels (44, 2) and (300, 2) share red 44 and green 2, but their blue values are 0 and 16. Colours stay unique for frames up to 4096 pixels on each side, which should be ample for a test display.

The formula belongs in the companion object of ShadowScreenFrame as colorAt, and both the shadow and the assertion call it. The alternative is to write the same expression twice, once when filling the buffer and once when building the expected array, and the two could then drift apart. Sharing it does not make the test circular, because the saved picture still has to pass through the capture code, the PNG encoder and the decoder before it is compared.

The byte order needs care. Color.rgb returns an opaque ARGB int, while the buffer holds RGBA bytes and ByteBuffer writes ints big-endian. Shifting the colour left by 8 drops the alpha and moves red to the first byte, and combining the result with 0xFF puts opaque alpha last. Pixel (5, 0) has the ARGB value 0xFF050000, so it becomes 0x050000FF in the buffer. If red and blue were swapped on the way to the file, the PNG would show 0xFF000005 there and the comparison would fail.

On the reading side I compare the size first and then all pixels. Once the width and height match, getPixels fills an IntArray row by row, and the expected array is built with index % width as x and index / width as y. In the skewed example above, index 100 stands for pixel (0, 1). The expected value is 0xFF000100, but the picture holds a transparent padding pixel there, so assertArrayEquals fails and reports that index. The padding bytes stay zero, which no opaque screen colour can equal.

The shadow always adds 8 pixels to each row today. Rows without padding are just as legitimate, and code that handles only one of the two cases should not pass. I replace the constant with a rowPadding variable on the companion. For width 100, padding 8 still gives 432 bytes a row, and padding 0 gives 400. Two separate tests cover these cases, so the name of the failing test already says which row layout is broken.

A variable on a companion outlives a single test, which is a risk if one test relies on what another left behind. I avoid this by making the padding a required parameter of captureScreen, which assigns it before it builds the activity. Every test that produces a frame goes through that function, so the order of the tests does not matter. A second shadow class with a different stride would also work, but it would duplicate the reflection that builds the plane for the sake of one number.

The single long test also makes failures hard to read. A wrong pixel stops it before the notification, the self-stop and the preview are checked, and a problem with the cancelled request hides everything after it. I split it along the boundaries it already has. The cancelled request becomes its own test, the successful flow up to the arrival of the frame becomes captureScreen, and saving, notifying and previewing each get a test that starts from a fresh capture.

captureScreen returns the service together with its ImageReader. The saving tests need the reader for the expected size, while the other two need only the service. I keep fetching the reader before the frame is processed, as now, because the service stops itself after saving and may let go of the field at that point. A Pair is enough for this, since each caller uses one half and a dedicated holder class would add nothing.

The cancelled case currently proves that the activity finishes and that no service starts. I keep both checks and add that the Screenshots folder holds no file. The present test covers this only indirectly, because its single() call after the second, successful capture would fail if the cancelled one had saved something. After the split that link is gone, so the check has to be explicit. listFiles returns null when the folder does not exist, so the listing treats null as an empty list, and single() still insists on exactly one file after a successful capture.

With four tests producing frames, repeating the shadow configuration on each method would be easy to forget, and captureScreen depends on it. I move it to the class. The other tests in the class then run with the shadow too, but it only replaces how the planes of an ImageReader image are created, and they probably never create such an image.

What these tests pin down is the observable result: one file of the screen's size with every pixel in place for both row layouts, a notification with the expected text, a service that stops itself, and a preview that shows its toast and finishes. Every existing assertion survives, except that the one grey pixel gives way to the comparison of the whole picture, which includes that position. I expect the capture code to satisfy the stricter checks, but that still has to be confirmed by running them, and a failure there would be a real defect that the grey frame was hiding.

@@ -19,6 +19,7 @@
 import com.ixledor.bixremap.capture.ScreenCaptureActivity
 import com.ixledor.bixremap.service.RemapService
 import com.ixledor.bixremap.util.Util
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,7 @@
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowScreenFrame::class])
 class RemapTest {
     private val context = TestApp.context
     /**
@@ -92,13 +94,23 @@
     }
 
     @Test
-    @Config(shadows = [ShadowScreenFrame::class])
-    fun screenshotIsSavedNotifiedAndPreviewed() {
+    fun cancelledCaptureSavesNothing() {
         val cancelled = Robolectric.buildActivity(ScreenCaptureActivity::class.java).setup().get()
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
         // A cancelled capture result finishes the activity without starting the service.
         assertNull(shadowOf(cancelled).nextStartedService)
+        assertTrue(screenshotFiles().isEmpty())
+    }
+
+    /**
+     * Grants the capture request and lets one frame of the screen arrive, with rowPadding unused
+     * pixels at the end of each row. Returns the service that saved it and the service's
+     * ImageReader, whose size is that of the screen.
+     */
+    private fun captureScreen(rowPadding: Int): Pair<FloatWindowsService, ImageReader> {
+        // Set on every capture, so no test depends on the padding another one left behind.
+        ShadowScreenFrame.rowPadding = rowPadding
 
         val capture = Robolectric.buildActivity(ScreenCaptureActivity::class.java).setup().get()
         shadowOf(capture).receiveResult(shadowOf(capture).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
@@ -116,19 +128,52 @@
         // posted with a delay up to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        // single fails unless exactly one file was saved in the folder that
-        // FileUtil.getScreenShotsName uses.
-        val png = BitmapFactory.decodeFile(File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles()!!.single().path)
-        // The frame's rows are padded, so a PNG of reader width whose last column is grey shows
-        // the padding was dropped. For example, a reader 100 pixels wide has rows of 432 bytes,
-        // and the PNG must still be 100 pixels wide.
-        assertEquals(listOf(reader.width, reader.height, Color.GRAY), listOf(png.width, png.height, png.getPixel(png.width - 1, 0)))
+        return floatWindows to reader
+    }
+
+    /**
+     * Lists the folder that FileUtil.getScreenShotsName uses. A missing folder counts as empty.
+     */
+    private fun screenshotFiles(): List<File> =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles().orEmpty().toList()
+
+    /**
+     * Checks that one picture was saved and that it shows the screen behind reader pixel by pixel.
+     */
+    private fun assertSavedPictureMatchesScreen(reader: ImageReader) {
+        // single fails unless exactly one file was saved.
+        val png = BitmapFactory.decodeFile(screenshotFiles().single().path)
+        assertEquals(listOf(reader.width, reader.height), listOf(png.width, png.height))
+        val pixels = IntArray(png.width * png.height)
+        png.getPixels(pixels, 0, png.width, 0, 0, png.width, png.height)
+        // Every pixel has its own colour, so skewed rows, leaked padding and swapped channels all
+        // show. In a picture 100 pixels wide, index 100 is the first pixel of the second row.
+        val expected = IntArray(pixels.size) { ShadowScreenFrame.colorAt(it % png.width, it / png.width) }
+        assertArrayEquals(expected, pixels)
+    }
+
+    @Test
+    fun savedPictureLeavesOutTheRowPadding() {
+        assertSavedPictureMatchesScreen(captureScreen(8).second)
+    }
+
+    @Test
+    fun savedPictureIsCompleteWhenRowsHaveNoPadding() {
+        assertSavedPictureMatchesScreen(captureScreen(0).second)
+    }
+
+    @Test
+    fun savedScreenshotIsNotifiedAndEndsTheService() {
+        val floatWindows = captureScreen(8).first
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(context.getString(R.string.tap_to_view), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The service stops itself once the file is saved and the notification posted.
         assertTrue(shadowOf(floatWindows).isStoppedBySelf)
-
-        val preview = shadowOf(floatWindows).nextStartedActivity
+    }
+
+    @Test
+    fun savedScreenshotIsPreviewedBriefly() {
+        val preview = shadowOf(captureScreen(8).first).nextStartedActivity
         val activity = Robolectric.buildActivity(PreviewPictureActivity::class.java, preview).setup().get()
         assertEquals(context.getString(R.string.saved_in), ShadowToast.getTextOfLatestToast())
         // One second is enough for the preview activity to finish by itself.
@@ -139,7 +184,8 @@
 
 /**
  * Test stand-in for the screen behind MediaProjection: a frame posted to an ImageReader surface
- * reads as solid grey RGBA_8888 pixels, in rows padded as a display's may be.
+ * reads as RGBA_8888 pixels coloured by colorAt, in rows padded by rowPadding pixels as a
+ * display's may be.
  */
 @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
 class ShadowScreenFrame : ShadowImageReader.ShadowSurfaceImage() {
@@ -153,13 +199,14 @@
     @Implementation
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     protected fun nativeCreatePlanes(numPlanes: Int, hardwareBufferFormat: Int, usage: Long): Array<Any> {
-        // Each row holds 8 pixels more than the image, at 4 bytes each: width 100 gives 432 bytes
-        // a row.
-        val rowStride = (image.width + 8) * 4
+        // Each row holds rowPadding pixels more than the image, at 4 bytes each: width 100 with
+        // padding 8 gives 432 bytes a row.
+        val rowStride = (image.width + rowPadding) * 4
         val buffer = ByteBuffer.allocateDirect(rowStride * image.height)
         // Pixel (x, y) starts at y * rowStride + x * 4. ByteBuffer writes ints big-endian by
-        // default, and the padding bytes keep the zeros of a new buffer.
-        for (y in 0 until image.height) for (x in 0 until image.width) buffer.putInt(y * rowStride + x * 4, 0x888888FF.toInt())
+        // default, and the padding bytes keep the zeros of a new buffer. Colour ints are ARGB, so
+        // the shift moves red to the first byte and leaves the last one for the opaque alpha.
+        for (y in 0 until image.height) for (x in 0 until image.width) buffer.putInt(y * rowStride + x * 4, (colorAt(x, y) shl 8) or 0xFF)
         // The plane class is hidden, so it is found by name and its constructor is opened through
         // reflection.
         val plane = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
@@ -169,4 +216,18 @@
         planes[0] = plane.declaredConstructors.first { it.parameterCount == 4 }.also { it.isAccessible = true }.newInstance(image, rowStride, 4, buffer)
         return planes
     }
+
+    companion object {
+        /**
+         * Unused pixels at the end of each row. It outlives a test, so set it before each frame.
+         */
+        var rowPadding = 0
+
+        /**
+         * The opaque ARGB colour of the screen at (x, y). No two pixels share a colour on a screen
+         * of up to 4096 by 4096 pixels: red and green hold the low 8 bits of x and y, and blue
+         * holds the next 4 bits of each.
+         */
+        fun colorAt(x: Int, y: Int): Int = Color.rgb(x % 256, y % 256, x / 256 * 16 + y / 256)
+    }
 }
